The application object knows how many activities are started, but its only use of that is a "leave app" log line. Other code has no way to ask whether the app is in the foreground, or to be told when it comes back or leaves, and for how long it was away, so a screen cannot reload stale content on return. Rotating the only started screen also logs "leave app" although nobody left. Please let other code query and follow foreground changes, without destroyed screens staying registered. Recreating a screen must not count as leaving, in the log either.

Today the lifecycle callbacks keep startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped. When it falls to 0 the code writes "leave app" to the log and does nothing more. The field is private, so the one piece of knowledge that belongs to the process as a whole, whether anything is on screen, never gets beyond that log line. A screen that wants to refresh after a long absence has only its own onStart, which also runs when the user merely returns from another screen of the same app.

The count is already the right raw signal, so I want to build on it and not set up a second tracker. What is missing is a state derived from it, the two transitions of that state, and a way to subscribe. I put all of this on the application object, next to the count, because this is where the callbacks are registered and because other code already reaches shared state such as activityStack through the application instance. activityStack itself is untouched, so those callers get what they get now.

The count cannot simply be published as "count greater than 0". When an activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. With a single started activity the count goes 1, 0, 1. Under the present condition that passing 0 logs "leave app". If I told listeners about every 0, each rotation would look like the user leaving and coming back, and a screen that reloads on return would reload on rotation.

So I keep a separate flag, isAppInForeground, which changes only on real transitions. On a stop, the app counts as gone only if no started activity remains and the stopping activity does not report isChangingConfigurations. The log call moves behind the same test. That is a deliberate change to what the log shows: the message stays word for word the same, but a rotation of the only started screen no longer produces it.

The other common way to hide recreation is a delay: wait a short while after the count reaches 0 and report only if it is still 0. That needs a handler, a chosen number of milliseconds, and a late report even when the user really leaves. Asking the activity whether it is changing configuration gives the answer at once and needs no timing constant. The androidx process lifecycle takes the delayed route and would probably be a new dependency here, for something the existing callbacks already nearly provide.

Skipping the recreation case opens one small hole. A recreated activity may call finish in its onCreate, and then it is destroyed without ever being started or stopped. The old instance was excused because it was being recreated, the new one never stops, and the flag would stay true with nothing on screen. For that reason the same check also runs in onActivityDestroyed. For the old instance isChangingConfigurations is still true there, so nothing happens; for the new one it is false and the count is 0, so the leave is reported. In the ordinary case the flag is already false, or another activity is still started, by the time an activity is destroyed, and the check returns at once.

Take two runs with numbers. The user opens one screen, presses home when the elapsed clock reads 50000, and returns at 95000. At present the count goes 1, 0, 1, one "leave app" line is written, and nothing else in the program learns of it. With the change, the first start calls onEnterForeground with null, the stop logs "leave app" and calls onLeaveForeground, and the return calls onEnterForeground with 45000. Now the user rotates that same screen instead. At present the count again goes 1, 0, 1 and "leave app" is logged. With the change the count moves in the same way, but isAppInForeground stays true, nothing is logged and no listener is called.

Moving between two screens does not reach any of this. Opening B from A takes the count to 2 and then to 1 when A stops, so there is no leave now and none afterwards. The second start finds the flag already true, and enterForeground returns without calling anyone.

I pass the absence as an argument because nearly every use of a return event depends on its length, and otherwise each listener would have to store its own timestamp. It is a nullable Long, with null for the first entry since the process started. Using 0 there would blur a cold start with a very quick return. The clock is SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user or the network sets the time. System.currentTimeMillis could even yield a negative absence.

Subscribing on an object that lives as long as the process invites leaks: a listener held by a screen would keep that screen alive after it is destroyed. The callbacks already see every destruction, so addForegroundListener accepts an optional owner activity, and onActivityDestroyed drops whatever that activity owns. A recreated screen is a new instance and registers again in its own onCreate, while the registration of the old instance goes away with it. Code that lives as long as the process omits the owner and can still call removeForegroundListener.

Adding the same listener twice should not make it hear everything twice. The add first drops any earlier registration of that listener and then stores the new one, so the latest owner wins. Matching is by identity, for both listener and owner, so a class that defines its own equality cannot remove someone else's registration by accident.

The registrations live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and a plain list would then throw during the loop. With the copying list the loop walks a snapshot, so a listener removed by another one may still receive the round in progress, which I accept. I write plain for loops because a forEach on this Java type may bind to the platform method that needs a newer API level. Notifications arrive on the main thread, where lifecycle callbacks run; the flag is volatile so that a background thread can read it safely.

Order matters a little inside the transitions. The flag is set before the listeners run, so a listener that reads isAppInForeground sees the new state. A listener that registers while the app is already in front gets no immediate call; it can read the flag if it needs the starting point. Both listener methods have empty bodies, so code interested only in returns implements only that one. An exception thrown by a listener is not swallowed, since hiding it would make a broken screen hard to notice.

A test can drive the callbacks with mocked activities. It should pin down that one start gives a single entry with null, that a stop followed by a start gives one leave and one entry with the elapsed difference, and that a stop with isChangingConfigurations true followed by a start gives neither a notification nor a "leave app" line. It should also cover a recreated activity destroyed before it starts, which must report one leave, two overlapping activities, which must report none, and an owned listener, which must hear nothing once its owner is destroyed. The comments describing the count and the log message need to match the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Sets up shared state and libraries when the process starts and keeps an ActivityStack in step
  * with the activity lifecycle. After onCreate registers the callbacks, each BaseCmsAct is pushed
- * when created and removed when destroyed. A count of started activities logs a message when none
- * remain. Video player setup and the copy of the bundled country database run on separate threads
+ * when created and removed when destroyed. A count of started activities tells whether the app is
+ * in the foreground. Foreground listeners hear of each change, and leaving also logs a message; an
+ * activity that is only being recreated does not count as leaving.
+ * Video player setup and the copy of the bundled country database run on separate threads
  * so onCreate does not wait for them. The init block installs SmartRefreshLayout's global header
  * and footer factories when the object is constructed.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.galmelix.art.cms.bean.bo.BoMapping
 import com.galmelix.art.cms.ui.activity.BaseCmsAct
@@ -30,6 +33,7 @@
 
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import unnamed.AppInfo
 import unnamed.AppInitializer
@@ -42,9 +46,30 @@
 class CmsApplication: CommonApplication() {
     /**
      * Rises in onActivityStarted and falls in onActivityStopped. For example, opening A and then B
-     * gives 2, it drops to 1 once A stops, and it reaches 0 only after both have stopped.
+     * gives 2, it drops to 1 once A stops, and it reaches 0 only after both have stopped. It also
+     * passes through 0 while the only started activity is recreated, so use isAppInForeground to
+     * tell whether the user has left.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True from the first activity start until the user leaves the app. Stays true while an
+     * activity is recreated, for example on rotation.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the app left the foreground, or null if it
+     * has not left since the process started.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val foregroundRegistrations = CopyOnWriteArrayList<ForegroundRegistration>()
 
     val activityStack by lazy { ActivityStack() }
 
@@ -131,6 +156,75 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground, on the main thread. Moving
+     * between activities of the app and recreating one of them are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, or null on the first entry
+         * since the process started.
+         */
+        fun onEnterForeground(awayMillis: Long?) {
+        }
+
+        fun onLeaveForeground() {
+        }
+    }
+
+    private class ForegroundRegistration(val listener: ForegroundListener, val owner: Activity?)
+
+    /**
+     * Registers a listener for later changes; read isAppInForeground for the current state. With an
+     * owner, the listener is dropped when that activity is destroyed. Without one it is kept until
+     * removeForegroundListener is called. Adding a listener again replaces its earlier
+     * registration.
+     */
+    @JvmOverloads
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        removeForegroundListener(listener)
+        foregroundRegistrations.add(ForegroundRegistration(listener, owner))
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        dropRegistrations { it.listener === listener }
+    }
+
+    private fun dropRegistrations(matches: (ForegroundRegistration) -> Boolean) {
+        foregroundRegistrations.removeAll(foregroundRegistrations.filter(matches))
+    }
+
+    /**
+     * Does nothing when the app is in the foreground already, as when a second activity starts or a
+     * recreated one comes back.
+     */
+    private fun enterForeground() {
+        if (isAppInForeground) {
+            return
+        }
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+        isAppInForeground = true
+        for (registration in foregroundRegistrations) {
+            registration.listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    /**
+     * Leaves the foreground if no started activity remains, unless the given activity has gone only
+     * to be recreated.
+     */
+    private fun leaveForegroundIfEmpty(activity: Activity) {
+        if (!isAppInForeground || startedActivityCount != 0 || activity.isChangingConfigurations) {
+            return
+        }
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        isAppInForeground = false
+        Logger.getInstance().log("leave app")
+        for (registration in foregroundRegistrations) {
+            registration.listener.onLeaveForeground()
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Only BaseCmsAct instances are tracked, here and in onActivityDestroyed.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -139,6 +233,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -149,9 +244,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
-            if (startedActivityCount == 0) {
-                Logger.getInstance().log("leave app")
-            }
+            leaveForegroundIfEmpty(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -159,6 +252,10 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             (activity as? BaseCmsAct)?.let { activityStack.removeActivity(it) }
+            dropRegistrations { it.owner === activity }
+            // A recreated activity that finishes in onCreate never starts or stops, so its
+            // destruction is the only sign that the app has been left.
+            leaveForegroundIfEmpty(activity)
         }
 
         override fun onActivityPostDestroyed(activity: Activity) {
